When the popup opens on a list where a category is already chosen, that category's tags are missing, and confirming loses the ones picked earlier. The tags and their chosen state should be there from the start, so that a confirm without any new tap keeps them.

The chosen state lives in the beans themselves, as a choose flag on each category and each tag, and not in the popup. A caller builds a new popup around its ticklingList, and that list probably outlives one opening, so a category can arrive already flagged. In onCreate, though, the tag adapter is attached with no data, and per the class comment only a category tap loads tags. callbackData reads chosen tags from tagAdapter.getData(), so until a tap happens it finds none, whatever the beans say.

Take a category that arrives chosen, with tag X (id 1) chosen and Y (id 2) not. Today the tag list opens empty, and confirming straight away collects no tag name or id at all. With the tags loaded at creation, X shows selected and Y unselected, and the same confirm collects X and 1. If no category is flagged, nothing is loaded and the popup opens as it does today.

I could clear every flag when the popup opens, but that would throw away a choice the user has made. Replaying the category tap is no better, because a tap clears the flags on the tags, which are exactly what has to survive. Reading the tags straight from the bean in callbackData would report them without the user ever seeing them. So I look for the first chosen category once the tag adapter is attached and hand over its tags untouched. Stopping at the first one agrees with callbackData, whose category loop also breaks there.

The tag area's visibility has to follow: visible when there are tags, INVISIBLE when the list is empty or null. One consequence is that the toast refusal for one category can now apply before any tap, since that check probably depends on the adapter holding tags. Two comments about what the adapter holds stop being true and need rewording. A test should pin down a preselected category with mixed tag flags, one with null tags, and a list with nothing chosen.

@@ -2,7 +2,8 @@
  * Runs a two-level choice in a bottom popup: a three-column grid of categories, and below it a
  * wrapping chip list of the tags that belong to the chosen category. A category tap makes that
  * bean the only chosen one, clears the flags on its tags and loads them into the tag adapter,
- * which starts with no data. A tag tap toggles that tag. Confirm goes through callbackData, which
+ * which starts with the tags of a category that is already chosen on opening, flags kept, or else
+ * with no data. A tag tap toggles that tag. Confirm goes through callbackData, which
  * reads the chosen category and tags, may refuse with a toast for one category, calls the listener
  * and then dismisses.
  */
@@ -113,6 +114,20 @@
         layoutManager.setAutoMeasureEnabled(true);
         tagRecyclerView.setLayoutManager(layoutManager);
         tagRecyclerView.setAdapter(tagAdapter);
+        // The choose flags live in the beans, so a category may already be chosen when the popup
+        // opens. Its tags are loaded with their flags untouched, unlike after a category tap, so
+        // that confirming right away reports them. Like callbackData, this takes the first one.
+        for (DisposalFinishTicklingBean item : categoryAdapter.getData()) {
+            if (item.choose) {
+                if (ObjectUtils.isEmpty(item.tags)) {
+                    llTags.setVisibility(View.INVISIBLE);
+                } else {
+                    llTags.setVisibility(View.VISIBLE);
+                }
+                tagAdapter.setNewData(item.tags);
+                break;
+            }
+        }
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -149,7 +164,8 @@
                 break;
             }
         }
-        // The tag adapter holds only the tags of the most recently tapped category.
+        // The tag adapter holds only the tags of the most recently tapped category or, before any
+        // tap, those of the category that was already chosen when the popup opened.
         for (DisposalFinishTicklingTagBean item : tagAdapter.getData()) {
             if (item.choose) {
                 stringBuffer_tag_name.append(item.name);
